Opening a screen that is already open further down the back stack always creates a second, blank entry for it. The user loses the state the first one had saved, and has to press back through the same screen twice. Callers that keep the stack should be able to ask, per navigation, to return to the open screen instead: the nearest one comes back with its saved state and its label, unless a label is passed, and everything above it goes. If that screen is already showing, nothing should happen. Navigations that do not ask for this, and going back, must behave as they do now.

navigate$default knows only one way to show a route: it takes the next number and builds new NavEntry(i2, route, str). Nothing on that path looks at whether the route is already open in the stack. The choice made before it is only about the list, which is reset, kept as it is, or kept with the current entry pushed. So a route that sits two steps down gets a second entry, and that second entry is built without any saved state.

The class already has what is needed to do better. A stacked entry carries a label and saved state, and back() shows how such an entry becomes current: it takes a fresh number and keeps route, label and saved. What is missing is a way to reach an entry that is not on top, and a way for a caller to ask for that as part of navigating.

I put the request into the option bits, because that is how callers already choose what happens to the stack. Bits 2, 4 and 8 are taken, so bit 16 is the next one. The calls I know of pass 12 or 14, and neither contains 16, so they keep their present meaning. I still have to check that no other caller passes a larger value, but since the present lines give bit 16 no meaning, that is unlikely.

The other shape I consider is a separate public method that pops to a route and reports whether it found one. It would make every caller write the same two steps, try to return and otherwise navigate, and it would need its own answer for tracing and notification. Inside navigate$default, the returned entry goes through the same tail as a fresh one: the stack is set, current is set, and, as the header comment describes, the trace and onNavigate follow. I prefer that, because from the caller's side it is still a navigation to a route.

Take a stack holding a start entry numbered 0 and a recordings entry numbered 1, with a detail entry numbered 2 as current and nextId at 3. A caller asks for an equal recordings route with i = 30, which is 2, 4, 8 and 16 together. Under the present lines the 16 is ignored, so this acts like 14: the detail entry is pushed, the stack grows to three entries, and current becomes number 3 with a null label and no saved state. Under the new lines the entry at index 1 is found, the stack becomes just the start entry, and current becomes number 3 with the label and saved state of the old number 1. nextId ends at 4 both ways.

The same starting point with i = 14 gives the first outcome before and after, since reuse is false, keptIndex is -1 and kept is null. With i = 28, bit 2 is clear, so the stack is about to be reset. Returning into a list that is being thrown away makes no sense, so reuse is also false there and the call does what 12 does. The condition therefore tests both clear and the new bit, and the doc comment says so.

The current entry needs a decision of its own. If it already shows an equal route, pushing it and opening a twin is exactly what the caller asks to avoid, and jumping to an older equal entry below would throw away the screen the user is looking at. So the method returns at once: no number is used, the stack stays, and nobody is notified. A label passed in that case is ignored too, which I accept because the entry is not being replaced. This check comes after the argument check on route, so a bad argument is still caught first.

For the label of a returned entry, the passed value wins when there is one, and otherwise the kept label stays. Bit 8 turns str into null, so a caller who leaves the label out gets the old one back, which matches what back() does. A caller who passes a label clearly wants it shown. The flag z has no further work to do here: the current entry is dropped whether it is true or false, because it lies above the entry being returned to.

Matching is by equals on the route. The live TV screens already compare the current route with a given one by equality, so this is the program's own idea of the same screen. Comparing routeName() would probably be looser and could join two screens that differ only in an argument. If some route class has no equality of its own, a newly built instance finds no match, and the call falls back to opening a fresh entry, which is today's result and does no harm.

The search runs from the end of the list towards the front, so the nearest entry wins when the stack already holds duplicates. I take the end to be the top, which is probably what the D0 and v0 calls in back() rely on as well; that is worth confirming in a test. The shortened stack is a new ArrayList rather than the bare subList view, so the observable value does not hang on to the longer list and the entries dropped from it.

Both back() and the new path need the rule that a restored entry gets a fresh number, since callers compare entry numbers to notice a new one. I move that step into one small private method and let back() call it with the kept label. For back() the result is the same: the number comes from nextId, which moves on by one, and route, label and saved come from the popped entry. The comment that explains the fresh number moves along with it, and back() gets a short one of its own.

A test should pin down the example with 30, checking the remaining stack, the number, the label and the saved state, and then the same call with a label passed. It should cover a route that is absent, where 30 and 14 must agree, a stack with two equal entries, where the upper one is chosen, and a current entry with an equal route, where nextId and the stack do not move and onNavigate is not called. One case with 28 should show that the reset still wins, and one with back() should show that its result is as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps navigation state as an observable current entry plus a back stack, handing out increasing
  * entry numbers from nextId. navigate$default optionally pushes the current entry, installs a
- * fresh entry for the new route, records it in TraceLog and then notifies onNavigate; back pops
+ * fresh entry for the new route, records it in TraceLog and then notifies onNavigate; on request
+ * it returns to an entry the stack already holds for that route instead of a fresh one. back pops
  * the top entry into current, or goes home when the stack is empty. Constructor code 1 fills the
  * same fields with fixed-size arrays instead, so the navigation methods only work on instances
  * built with another code.
  */
 package app.navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu.MenuLambda;
@@ -52,6 +54,13 @@
      * Bits of i select defaults: bit 2 clear means reset the stack, bit 4 forces z false, bit 8
      * forces a null label. With i = 12 the stack is reset and nothing is pushed; with bit 2 set
      * and z true the stack is kept and the current entry is dropped.
+     *
+     * <p>Bit 16 asks to return to the route where it is already open. If the current entry shows an
+     * equal route, nothing changes and nobody is notified. Otherwise the nearest equal entry in the
+     * stack becomes current again with its saved state, the entries above it and the current one are
+     * dropped, and str replaces its label only when not null. If the stack holds no such entry, the
+     * call works as without the bit. Bit 16 has no effect while bit 2 is clear, because the stack is
+     * reset then.
      */
     public static void navigate$default(NavigationController navigationController, Route route, boolean z, String str, int i) {
         boolean clear = (i & 2) == 0;
@@ -62,9 +71,19 @@
             str = null;
         }
         e8.j_2.e(route, "route");
+        // Returning to an open route only makes sense while the stack is kept.
+        boolean reuse = !clear && (i & 16) != 0;
+        if (reuse && route.equals(navigationController.getCurrent().route)) {
+            return;
+        }
+        int keptIndex = reuse ? navigationController.lastIndexInStack(route) : -1;
+        NavEntry kept = keptIndex >= 0 ? navigationController.getStack().get(keptIndex) : null;
         List listI0;
         if (clear) {
             listI0 = r7.u_2.k;
+        } else if (kept != null) {
+            // Only what lies below the kept entry stays; a copy, so the longer list is let go.
+            listI0 = new ArrayList<>(navigationController.getStack().subList(0, keptIndex));
         } else if (z) {
             listI0 = navigationController.getStack();
         } else {
@@ -75,9 +94,14 @@
             listI0 = r7.n_2.I0(stack, new NavEntry(current.number, current.route, (String) ((d8.a_2) navigationController.titleSource).b(), current.saved));
         }
         ((w.j1_2) navigationController.stack).setValue(listI0);
-        int i2 = navigationController.nextId;
-        navigationController.nextId = i2 + 1;
-        NavEntry navEntry = new NavEntry(i2, route, str);
+        NavEntry navEntry;
+        if (kept != null) {
+            navEntry = navigationController.restore(kept, str != null ? str : kept.label);
+        } else {
+            int i2 = navigationController.nextId;
+            navigationController.nextId = i2 + 1;
+            navEntry = new NavEntry(i2, route, str);
+        }
         ((w.j1_2) navigationController.current).setValue(navEntry);
         m.s0_2 log = TraceLog.logger;
         int number = navigationController.getCurrent().number;
@@ -99,8 +123,8 @@
     }
 
     /**
-     * The restored entry gets a fresh number, not the one it had when pushed, so callers comparing
-     * entry numbers see it as new; label and saved state carry over.
+     * Restores the top entry of the stack with its label and saved state, or goes home when the
+     * stack is empty.
      */
     public final void back() {
         NavEntry navEntryD0 = (NavEntry) r7.n_2.D0(getStack());
@@ -112,11 +136,32 @@
         Route route = navEntryD0.route;
         List listV0 = r7.n_2.v0(getStack());
         ((w.j1_2) this.stack).setValue(listV0);
+        ((w.j1_2) this.current).setValue(restore(navEntryD0, navEntryD0.label));
+        ((d8.c_2) this.onNavigate).a(route);
+    }
+
+    /**
+     * The restored entry gets a fresh number, not the one it had when pushed, so callers comparing
+     * entry numbers see it as new; route and saved state carry over.
+     */
+    private NavEntry restore(NavEntry kept, String label) {
         int i = this.nextId;
         this.nextId = i + 1;
-        NavEntry navEntry = new NavEntry(i, route, navEntryD0.label, navEntryD0.saved);
-        ((w.j1_2) this.current).setValue(navEntry);
-        ((d8.c_2) this.onNavigate).a(route);
+        return new NavEntry(i, kept.route, label, kept.saved);
+    }
+
+    /**
+     * Position of the entry nearest to the top whose route equals the given one, or -1 if the stack
+     * holds none. The top of the stack is its last position.
+     */
+    private int lastIndexInStack(Route route) {
+        List<NavEntry> stack = getStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (route.equals(stack.get(i).route)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The names the screens read the back stack and the current entry by.
